Long log messages are handed over as one entry whatever their size. Logcat keeps only about four kilobytes per entry, so the tail of a big response or a pretty-printed JSON text is probably lost without a sign, and that tail is often what we need. Long messages should reach the log whole, as several consecutive entries under the same tag and level, each marked with its position and the total, such as [2/3]. Cuts should fall at line breaks where possible, dropping the break itself, and never damage a character. Short messages must look exactly as today.

The method log builds oneTag and msg and then goes straight into the switch, where a call such as VLog.v(oneTag, msg) receives the full text in one piece. Nothing between the two looks at how long msg is. A message of twenty characters and one of twenty thousand take the same path.

That is a problem because the Android log has a ceiling on one entry, roughly four kilobytes of UTF-8 with the tag included. VLog probably ends in the platform log and so inherits that ceiling, though this still has to be checked on a device. Text beyond it disappears, and the reader sees a message that just stops, with no hint whether the sender stopped there or the log did.

The json path makes this likelier. It passes JsonFormatter.format(json) to log, and the formatting adds line breaks and indentation, so a payload that would fit raw can overflow once it is pretty. I also know that LogUtil extends this class and sends its ordinary log text through json, so the effect reaches well beyond callers who think of themselves as logging JSON.

I put the remedy in log, because the level methods and json all go through it and no caller has to change. Splitting only inside json would be smaller, but it would leave a long plain message through w or any other level cut off as before. Asking callers to shorten or split their own text is worse still, since they would each have to know the platform's ceiling.

To write several entries at one level I need the switch to be callable more than once, so it becomes the body of a small private method, write, with the same parameters it already uses. The cases keep their codes and their VLog calls. Since the codes are now matched in write, the remark in w about where codes 3 and 4 are matched has to point there, and the class description needs the same correction.

The ceiling counts bytes, not characters, and this matters here: the program logs Chinese text, for example "圈存", and each of those characters takes three bytes. A limit of 3900 characters would be safe for ASCII and almost three times too large for Chinese. So I measure by UTF-8 size, with a budget of 3900 bytes of message text per entry. The rest of the four kilobytes is for the tag and the position mark, which are short in practice. An absurdly long tag could still eat that reserve, and I accept that.

Most messages are short, and I do not want to measure every one of them. A Java char never needs more than three bytes in UTF-8, as a surrogate pair takes four bytes for two chars, so any text of at most 1300 chars is certain to fit. Such text goes directly to write. "begin initKeyStore" has 18 characters, so it takes this route and comes out as it does today: one entry, same text, no mark.

Take a message of 9000 ASCII letters without line breaks. Under the present lines it is a single VLog call with 9000 bytes, of which more than half probably never shows. With the new lines it becomes three entries, starting with [1/3], [2/3] and [3/3] and carrying 3900, 3900 and 1200 letters. For 3000 Chinese characters, also 9000 bytes, the three entries hold 1300, 1300 and 400 characters. The marks also help when another thread logs in between, because a reader can see which piece is missing or still to come.

For formatted JSON a blind cut in the middle of a line would be ugly, so findPartEnd remembers the last line break it has passed and prefers to end there. With 3000 letters a, a line break and 2000 letters b, the budget runs out inside the run of b, and the pieces are the 3000 a and the 2000 b. The break between them is left out, because the next entry begins on a new line anyway. When there is no usable break, the cut falls right before the character that no longer fits.

Two details need care. The scan moves by code point, so an emoji stored as a surrogate pair is never torn into two broken halves. The loop must also always advance: a line break at the very start of a piece does not count as a place to cut, since that would give an empty piece, and the budget is far larger than any single character, so every piece holds at least one. If a text measures as one piece after all, I write msg itself, without a mark, which also keeps a trailing line break that happened to sit on the boundary.

What a caller can notice is limited to long messages: more entries than calls, a mark in front of each piece, and the dropped breaks at the cuts. Someone who searches the log for a phrase may miss it if a hard cut lands inside it, but today the same phrase would probably be gone altogether. A null json still makes format throw before log is reached, as the comment in json says; that is a separate matter and I leave it alone.

A test should replace VLog with a recorder and pin down the boundaries: 1300 Chinese characters give one unmarked entry, 3900 ASCII letters give one unmarked entry, and 3901 letters give two marked ones. It should also check that joining the pieces of an unbroken text restores it exactly, that a pair straddling byte 3900 stays whole, that a break near the end of the budget is chosen as the cut, and that every piece goes out under the same tag and level.

@@ -1,7 +1,8 @@
 /*
  * Logs through VLog with every tag prefixed by "NBA_", and can pretty-print JSON before logging
- * it. Each public level method passes a code from 0 to 4 to log, which picks the matching VLog
- * call. json formats its text first and then logs it at the level the caller gives. JsonFormatter
+ * it. Each public level method passes a code from 0 to 4 to log, and write picks the matching VLog
+ * call. A message too long for one log entry is written as several numbered entries. json formats
+ * its text first and then logs it at the level the caller gives. JsonFormatter
  * does not parse JSON. It makes a single pass over the characters, adding newlines and three-space
  * indentation around braces, brackets and commas.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vivo.util.VLog;
 
@@ -22,6 +26,13 @@
     public static final String NFC_OFFICIAL = "OFFICIAL";
     public static final String NFC_SERVICE_VALUE = "service_channel";
     private static final String TAG_PREFIX = "NBA_";
+    /**
+     * Most UTF-8 bytes of message text in one entry. Logcat cuts an entry at about 4 KB, so this
+     * leaves some room for the tag and the part mark.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+    // A surrogate pair takes 4 bytes for two chars, so 3 is the most for a single char.
+    private static final int MAX_BYTES_PER_CHAR = 3;
 
     /**
      * Empty body: calling it or skipping it changes nothing in how logs are written.
@@ -43,7 +54,7 @@
     }
 
     public static void w(String tag, String message) {
-        // Warn uses code 4 and error uses code 3, matching the cases in log.
+        // Warn uses code 4 and error uses code 3, matching the cases in write.
         log(4, tag, message);
     }
 
@@ -53,7 +64,8 @@
 
     public static void json(int level, String tag, String json) {
         // level takes the same codes as log, and any unknown value logs at info; a null json
-        // string makes format throw before anything is logged.
+        // string makes format throw before anything is logged. Long output is split by log, which
+        // cuts at the line breaks that format adds whenever it can.
         log(level, tag, JsonFormatter.format(json));
     }
 
@@ -63,6 +75,24 @@
         // receives null text.
         String oneTag = TextUtils.isEmpty(tag) ? TAG_PREFIX : TAG_PREFIX + tag;
         String msg = TextUtils.isEmpty(message) ? "" : message;
+        // Text this short fits in one entry whatever characters it holds.
+        if (msg.length() <= MAX_ENTRY_BYTES / MAX_BYTES_PER_CHAR) {
+            write(level, oneTag, msg);
+            return;
+        }
+        List<String> parts = splitMessage(msg);
+        int count = parts.size();
+        if (count == 1) {
+            write(level, oneTag, msg);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            write(level, oneTag, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+        }
+    }
+
+    // Writes a single entry through the VLog call that matches level.
+    private static void write(int level, String oneTag, String msg) {
         switch (level) {
             case 0:
                 VLog.v(oneTag, msg);
@@ -84,6 +114,50 @@
                 VLog.i(oneTag, msg);
                 break;
         }
+    }
+
+    /**
+     * Cuts msg into parts of at most MAX_ENTRY_BYTES. A line break at a cut is left out, because
+     * the next entry starts on a new line anyway.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = findPartEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            boolean atLineBreak = end < length && msg.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start: the last line break in reach,
+     * or else the first character that no longer fits. Surrogate pairs are never separated.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int lineBreak = -1;
+        int bytes = 0;
+        int pos = start;
+        while (pos < msg.length()) {
+            int codePoint = msg.codePointAt(pos);
+            if (codePoint == '\n') {
+                lineBreak = pos;
+            }
+            bytes += utf8Size(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A break at start itself would give an empty part, so it does not count.
+                return lineBreak > start ? lineBreak : pos;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return pos;
+    }
+
+    private static int utf8Size(int codePoint) {
+        return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
